When the browser manager reports an error for a URL, this manager hands its listeners only the error code, the failing URL and the main-frame flag. The failing URL is delivered in the parameter named description, and the delegate's real description text is thrown away. Listeners that want to show or record why a load failed have nothing to work with. Listeners should be able to receive the full report: code, description, failing URL and main-frame flag, each in its own argument. Existing error listeners must keep receiving exactly what they receive today.

Today the error-with-URL path runs from the anonymous BrowserManager.ErrorWithUrlListener in setUpListeners into notifyErrorWithUrl. That method calls notifyError(errorCode, failingUrl, isMainFrame). The comment above it says so plainly: failingUrl fills the description parameter of ErrorCodeListener.onError, and the description itself is not passed on. Every ErrorCodeListener therefore receives a URL in a slot named description. The one piece of text that explains the failure stops inside this class and reaches no listener.

That is a real gap in error reporting. The delegate already supplies a description string, and this manager is the only route by which it could reach the listeners registered through addErrorListener. A caller that relies on addErrorListener and wants to tell the user why a page failed can only show the URL. The error code is a bare int with no message attached. The loss is not a quirk of the delegate. It happens entirely in notifyErrorWithUrl.

The obvious fix would be to pass description instead of failingUrl into notifyError. That would silently change what every existing ErrorCodeListener gets. ZenFeedView, for one, registers through addErrorListener. Whatever it does with the second argument, it currently gets a URL there and may depend on that. Giving it a different string with no compile-time signal is exactly the kind of break I want to avoid. Widening ErrorCodeListener.onError to four parameters would break every implementation, including those returned by YandexWebViewClient.getErrorCodeListener. So the existing interface, its set and its delivery stay exactly as they are.

Instead I add a second, opt-in listener kind for the full report. It is a public interface with a single method that takes errorCode, description, failingUrl and isMainFrame, in the same order the delegate's own callback uses. It gets its own IterationSafeSet, a matching add and remove pair, and a notify method that walks the set the way the other notify methods do. The remove method returns removeElement's result unchanged, like its siblings. notifyErrorWithUrl keeps its existing call to notifyError and then also calls the new notify method with all four values untouched.

I name the method onErrorDetails rather than onError. A single class might implement both ErrorCodeListener and the new interface, and distinct names keep that from turning into an overload puzzle.

The ordering is deliberate. The legacy listeners are notified first, so any existing listener sees the error at the same point relative to the others as it does today. The detailed listeners follow. Neither set affects the other, because notifyError and the new method each iterate only their own set.

Take an example with errorCode -2, description "name not resolved", failingUrl set to some page URL U, and isMainFrame true. Under the present lines every ErrorCodeListener gets onError(-2, U, true), and "name not resolved" is discarded. Under the new lines every ErrorCodeListener still gets onError(-2, U, true), and every detailed listener gets onErrorDetails(-2, "name not resolved", U, true). For a subresource failure with isMainFrame false, both kinds receive false, so callers can still ignore non-main-frame errors as before.

Edge cases are mostly inherited. If the delegate passes a null description, the detailed listener receives null. I do not invent a replacement message here, because that would hide what the delegate actually reported. Any duplicate-registration rule stays with IterationSafeSet.addElement, as the existing comment on the add methods says. When no detailed listener is registered, the new notify loop does nothing, so an application that never opts in behaves exactly as it does now.

Some comments become stale and need mending. The comment over navigationListeners says errorListeners holds the listeners fed by error-with-URL callbacks, which will no longer be the whole story, so I rewrite it to mention the new set. The comment on notifyErrorWithUrl claims the description is not passed on, which becomes false. I reword it to say that ErrorCodeListener keeps its current arguments while the new listener receives all four values. The new interface gets a short comment explaining how it differs from ErrorCodeListener.

A test should pin down four things. First, a registered ErrorCodeListener still receives (errorCode, failingUrl, isMainFrame) for an error-with-URL callback. Second, a registered detailed listener receives (errorCode, description, failingUrl, isMainFrame) with description and URL in their own positions. Third, the legacy listener is called before the detailed one. Fourth, removing the detailed listener returns true and stops delivery, while the legacy listener keeps firing. Driving this probably means invoking the ErrorWithUrlListener that setUpListeners registers on the BrowserManager, through whatever hook the tests already use for that delegate.

@@ -37,11 +37,14 @@
     private IterationSafeSet<FaviconListener> faviconListeners = new IterationSafeSet<FaviconListener>();
     private IterationSafeSet<SslListener> sslListeners = new IterationSafeSet<SslListener>();
     /**
-     * Holds ErrorListener instances fed by navigation callbacks, while errorListeners below holds
-     * ErrorCodeListener instances fed by error-with-URL callbacks.
+     * Holds ErrorListener instances fed by navigation callbacks. Error-with-URL callbacks feed two
+     * sets below: errorListeners holds ErrorCodeListener instances, which get the failing URL in
+     * place of the description, and errorDetailsListeners holds ErrorDetailsListener instances,
+     * which get the description and the failing URL as separate values.
      */
     private IterationSafeSet<ErrorListener> navigationListeners = new IterationSafeSet<ErrorListener>();
     private IterationSafeSet<ErrorCodeListener> errorListeners = new IterationSafeSet<ErrorCodeListener>();
+    private IterationSafeSet<ErrorDetailsListener> errorDetailsListeners = new IterationSafeSet<ErrorDetailsListener>();
 
     private IterationSafeSet<TitleListener> titleListeners = new IterationSafeSet<TitleListener>();
 
@@ -95,12 +98,14 @@
     }
 
     /**
-     * Only errorCode, failingUrl and isMainFrame go on. failingUrl fills the description parameter
-     * of notifyError and of ErrorCodeListener.onError, and the description itself is not passed
-     * on.
+     * ErrorCodeListener instances keep what they receive today: only errorCode, failingUrl and
+     * isMainFrame go on, and failingUrl fills the description parameter of notifyError and of
+     * ErrorCodeListener.onError. ErrorDetailsListener instances are notified afterwards with all
+     * four values unchanged, so the delegate's description reaches them.
      */
     private void notifyErrorWithUrl(int errorCode, String description, String failingUrl, boolean isMainFrame) {
         notifyError(errorCode, failingUrl, isMainFrame);
+        notifyErrorDetails(errorCode, description, failingUrl, isMainFrame);
     }
 
     /**
@@ -220,6 +225,18 @@
 
     public boolean removeErrorListener(ErrorCodeListener listener) {
         return errorListeners.removeElement(listener);
+    }
+
+    /**
+     * Unlike addErrorListener, the listener added here receives the delegate's description and
+     * the failing URL as separate arguments.
+     */
+    public void addErrorDetailsListener(ErrorDetailsListener listener) {
+        errorDetailsListeners.addElement(listener);
+    }
+
+    public boolean removeErrorDetailsListener(ErrorDetailsListener listener) {
+        return errorDetailsListeners.removeElement(listener);
     }
 
     /**
@@ -274,6 +291,12 @@
         }
     }
 
+    private void notifyErrorDetails(int errorCode, String description, String failingUrl, boolean isMainFrame) {
+        for (ErrorDetailsListener listener : errorDetailsListeners) {
+            listener.onErrorDetails(errorCode, description, failingUrl, isMainFrame);
+        }
+    }
+
     private void notifyTitle(String title) {
         for (TitleListener listener : titleListeners) {
             listener.onTitleChanged(title);
@@ -337,6 +360,15 @@
 
     public interface ErrorCodeListener {
         void onError(int errorCode, String description, boolean isMainFrame);
+    }
+
+    /**
+     * Receives error-with-URL reports as the delegate gives them: description is the delegate's
+     * own text and failingUrl the URL that failed, whereas ErrorCodeListener gets failingUrl in
+     * place of the description.
+     */
+    public interface ErrorDetailsListener {
+        void onErrorDetails(int errorCode, String description, String failingUrl, boolean isMainFrame);
     }
 
     /**
